Cooldown entries are never cleaned up. Cooldowns stores an absolute expiry time, but once that time has passed the entry stays in the MySQL table or the YAML cooldowns file, and in memory, until the player's whole record is wiped. Every expired cooldown a player ever had therefore keeps taking space. There is also no way to clear a single cooldown without wiping all of that player's other cooldowns.

An expired cooldown should be deleted the next time it is read, and from then on read like a key that was never set (0). Individual key nodes should be removable on their own.

Today `get` answers from the Guava table when the pair is cached. Otherwise it reads the backing store, caches what it finds and returns it. `put` overwrites one pair. `remove(UUID)` is the only thing that ever deletes anything, and it drops the player's whole record at once: the MySQL rows for the uuid, or the `Cooldowns.<uuid>` section in YAML, plus the whole memory row.

Cooldowns writes an absolute expiry in milliseconds. Once that moment passes, the stored number means nothing, but the class keeps it anyway. A YAML file that gets saved in full on every `put` grows with every key node a player has ever used. The MySQL table keeps one dead row per pair. The static memory table keeps every value for the whole life of the process.

I want two things here. The first is a way to drop one key node of one player. The second is for `get`, which already looks at exactly the entry in question, to notice when that entry has expired and delete it. The first is also what the second needs: `remove(UUID)` would take all of the player's other, possibly still running, cooldowns with it, so it cannot be reused.

The new single-key removal follows the same storage choice as the rest of the file. MySQL is used only when both `getStorageType()` and `getCooldownStorageType()` equal MYSQL ignoring case, and it runs the CREATE TABLE IF NOT EXISTS statement first. It then sends a prepared DELETE restricted to the uuid and keyNode. Unlike `remove(UUID)`, I skip the preceding SELECT. A DELETE that matches no row simply affects nothing, so a lookup first only costs a round trip. Errors are printed, the same way the other methods handle them. Afterwards the pair is removed from the memory table with `cooldowns.remove(row, column)`, which leaves the rest of the row alone.

The YAML side needs care because of the nesting that `put` documents. Dots inside keyNode become nested sections, so key `a.b` lives at `Cooldowns.<uuid>.key.a.b.delay`. If the player also has key `a.b.c`, that key lives under the same `a.b` section. Setting the key node's own section to null would therefore silently delete `a.b.c` as well. So I clear only `path + "delay"`, using the same path string `put` builds with its trailing dot, and then save the file as the other paths do.

The downside is that an empty section can be left behind. I accept that: a stale but empty section is harmless, while losing a live cooldown is not. The expiry value, which is what grows without bound, does go away.

For expiry I add a small private step that every `get` result passes through, whether it came from the cached branch or from the end of the store branch. If the value is positive and strictly less than `System.currentTimeMillis()`, it calls the new single-key removal and returns 0. Otherwise it returns the value unchanged. Placing the check at both exits matters. A value that `put` just cached in memory would otherwise never be re-read from the store, so it would never be noticed as expired while the process runs.

The `value > 0` guard is essential. In YAML mode a missing path yields 0, and the existing code caches that 0 on purpose, so later gets for the pair come from memory. Without the guard, every get of an unused key would count 0 as "in the past", delete an absent leaf and rewrite the whole cooldowns file. With the guard, an absent key reads as 0 from memory exactly as it does today, and nothing is written.

I compare with a strict `<` rather than `<=`. At the exact millisecond of expiry, the remainder Cooldowns computes is probably 0. I would rather not decide on that boundary's behalf. One millisecond later the entry is unambiguously spent and gets deleted.

Returning 0 for an expired value is the visible change. Today the stored expiry comes back forever, and Cooldowns turns it into a negative remainder. With the change, the first read after expiry returns 0, and so does every later read, because the entry is gone from both store and memory. The comment in `get` already names 0 as the "nothing stored" result that Cooldowns turns into a negative remainder, meaning no cooldown. So an expired cooldown now reads exactly like one that was never set, instead of returning a stale expiry forever. The remainder gets more negative than before, but it stays negative. Callers probably look only at whether it is positive; that is worth checking in Cooldowns. The 0 is returned as a `long` and boxed into the `Long` that `get` declares, so the call in Cooldowns compiles unchanged.

Here is a concrete case. A YAML entry holds 1700000000000 and the clock reads 1700000005000. Today `get` returns 1700000000000, caches it, and the file keeps `delay: 1700000000000` indefinitely. After the change, `get` reads the value, caches it, sees that it is positive and below now, and clears `Cooldowns.<uuid>.key.<keyNode>.delay`. It saves the file, drops the memory entry and returns 0. The next `get` finds no path, caches 0 and returns 0 without touching the file again.

If instead the entry holds 1700000010000 at that same clock reading, it is in the future. Both before and after the change, `get` returns 1700000010000 and nothing is written.

In MySQL mode the sequence is the same: the row is found, briefly cached, deleted together with its memory entry, and 0 is returned. A later `get` finds no row. As before, a pair without a row is not cached and is queried again on each call. That matches the existing comment in the MySQL branch, so the comment stays accurate.

Nothing else has to change. `put` still overwrites a pair or creates it if it has been deleted. `remove(UUID)` still wipes everything. The new overload takes `(UUID, String)`, so the existing single-argument call from Cooldowns resolves exactly as before. I also update the class comment, which currently says `remove` only drops every key of one player and does not mention expiry handling, and I rewrite the "0 is the result when nothing is stored" comment to include passed expiries.

Tests should pin down several things. An expired value is deleted from YAML and from memory, and `get` returns 0 on that read and afterwards. A future value is returned untouched. Removing key `a.b` leaves key `a.b.c` and its delay intact. Repeated gets of an unset key never resave the file. An expiry equal to the current millisecond is not deleted. In MySQL mode, single-key removal deletes only the matching uuid/keyNode row.

@@ -2,10 +2,11 @@
  * Keeps each player's cooldown value per key node in a Guava table in memory, backed by either a
  * MySQL "cooldowns" table or the YAML cooldowns file held by FlatFileManager. put writes to the
  * backing store first and then to the memory table. get answers from the memory table when it can;
- * otherwise it reads the store and caches what it finds. remove drops every key of one player in
- * the store and in memory. MySQL is used only when both the main and the cooldown storage type
- * equal MYSQL ignoring case, and every MySQL path first runs the CREATE TABLE IF NOT EXISTS
- * statement.
+ * otherwise it reads the store and caches what it finds. A positive value that already lies in the
+ * past is deleted by get and answered as 0. remove drops every key of one player, or a single key
+ * node of one player, in the store and in memory. MySQL is used only when both the main and the
+ * cooldown storage type equal MYSQL ignoring case, and every MySQL path first runs the CREATE
+ * TABLE IF NOT EXISTS statement.
  */
 package us.mirarix.dailyspin.cooldown;
 
@@ -47,6 +48,11 @@
     private static String WRITE_UPDATE_COOLDOWNS = "INSERT INTO cooldowns (uuid, keyNode, delay) VALUES (?, ?, ?)";
 
     /**
+     * Deletes the row of one uuid/key pair only; the player's other key nodes keep their rows.
+     */
+    private static String DELETE_COOLDOWN = "DELETE FROM cooldowns WHERE uuid = ? AND keyNode = ?";
+
+    /**
      * Returns the value it was given, so Cooldowns can turn it straight into a remainder. A
      * SQLException is only printed, and the value still reaches the memory table afterwards.
      */
@@ -154,14 +160,56 @@
 
     }
 
+    /**
+     * Drops one key node of a player in the store and in memory and leaves the player's other key
+     * nodes as they are. As in put, MySQL is used only when both the main and the cooldown
+     * storage type are MYSQL.
+     */
+    public static void remove(UUID uuid, String keyNode) {
+
+        if(FlatFileManager.getStorageType().equalsIgnoreCase(StorageType.MYSQL.name()) && FlatFileManager.getCooldownStorageType().equalsIgnoreCase(StorageType.MYSQL.name())) {
+
+            DatabaseManager.database().updateSQL(CREATE_COOLDOWN_TABLE_IF_NOT_EXIST_SQL);
+
+            // Deleting a pair that has no row changes nothing, so no lookup is needed first.
+            try (PreparedStatement statement = DatabaseManager.database().getConnection().prepareStatement(DELETE_COOLDOWN)) {
+
+                statement.setString(1, uuid.toString());
+                statement.setString(2, keyNode);
+                statement.executeUpdate();
+
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+
+        }else {
+
+            String path = "Cooldowns." + uuid.toString() + ".key." + keyNode + ".";
+
+            // Only the delay value is cleared, not the key node's section: with dots in keyNode
+            // that section can hold the sections of longer key nodes, which must survive.
+            FlatFileManager.cooldowns.set(path + "delay", null);
+
+            FlatFileManager.saveCooldownFile();
+
+        }
+
+        cooldowns.remove(uuid.toString(), keyNode);
+
+    }
+
+    /**
+     * Answers the stored value of the pair, or 0 when nothing is stored or the stored expiry has
+     * already passed; an expired entry is deleted from the store and from memory on the way.
+     */
     public static Long get(UUID uuid, String keyNode) {
 
         if(cooldowns.contains(uuid.toString(), keyNode)) {
-            return cooldowns.get(uuid.toString(), keyNode);
-        }else {
-
-            // 0 is the result when nothing is stored; Cooldowns turns it into a negative
-            // remainder, meaning no cooldown.
+            return expireIfPassed(uuid, keyNode, cooldowns.get(uuid.toString(), keyNode));
+        }else {
+
+            // 0 is the result when nothing is stored or the stored expiry has passed; Cooldowns
+            // turns it into a negative remainder, meaning no cooldown.
             long cooldown = 0L;
 
             // As in put, MySQL is read only when both the main and the cooldown storage type are MYSQL.
@@ -211,7 +259,24 @@
 
             }
 
-            return cooldown;
-        }
+            return expireIfPassed(uuid, keyNode, cooldown);
+        }
+    }
+
+    /**
+     * Cooldowns stores an absolute expiry, so a positive value strictly before now belongs to a
+     * cooldown that has run out. Such an entry is removed for this key node only and 0 is answered
+     * in its place. 0 itself is left alone, so a cached miss never triggers a file save.
+     */
+    private static long expireIfPassed(UUID uuid, String keyNode, long value) {
+
+        if(value > 0 && value < System.currentTimeMillis()) {
+
+            remove(uuid, keyNode);
+            return 0L;
+
+        }
+
+        return value;
     }
 }
